The sparse array can store, look up and remove objects by integer key, but nobody can ask it what it holds. There is no count of live mappings and no way to visit them without already knowing every key. Internally it only knows that some slot was once deleted, not how many still are. Callers should be able to get an exact count and walk the mappings in ascending key order, from the beginning or from a chosen key. Putting or deleting during a walk must be safe. Existing storing, lookup and removal must behave as today.

The container is write-and-ask-by-key only. A caller that puts objects under integer keys has to remember those keys somewhere else if it ever wants to list them, and that second collection cancels the memory saving that is the reason to use this class instead of a map. The keys are already sorted inside, so ordered access costs very little to offer.

The first obstacle is that the class cannot currently say how many mappings it has. The field mSize is commented as the number of stored mappings, but deleting does not lower it: delete overwrites the value with the DELETED sentinel, sets mGarbage to true and leaves compaction to gc. So mSize counts slots in use, dead ones included, and its comment is wrong as soon as something has been deleted.

The boolean does not help, because it only says that a deletion happened at some point. It also goes stale. When put finds the key in a slot that holds DELETED, or takes over a DELETED slot at the insertion point, the dead slot is alive again, yet neither branch touches mGarbage. The flag stays true with nothing left to collect, and the next put that finds the arrays full runs a gc that frees nothing and then searches a second time.

Replacing the flag with a count, mDeleted, settles both points. Delete raises it when it marks a live slot, the two branches of put that revive a slot lower it, and gc sets it to zero. The live count is then mSize minus mDeleted, and the test before compacting becomes mDeleted greater than zero, which is true only when gc has something to free.

Take keys 2, 5 and 9, then delete 5. Today mSize is 3 and mGarbage is true, and nothing records that two mappings remain. With the count, mSize is 3, mDeleted is 1 and the size is 2. If 5 is then put again, today's flag stays true although all three slots are live; with the count, mDeleted returns to 0 and the size is 3.

I could have made the size query compact the arrays and return mSize. That needs no counter, but it makes a plain question move entries around, and the comment in put says that compaction is deliberately held back until the arrays are full. Subtracting two integers keeps reads free of side effects and leaves that policy alone.

For visiting the mappings I want something that does not allocate one object per entry, since avoiding entry objects is the point of this structure. Returning copies of the arrays would be simple, but it costs memory proportional to the content on every call. Access by position would avoid that, but positions are unstable: a put can shift the tail, and gc can pull everything forward. A caller looping over positions while changing the array would skip or repeat entries. A small cursor object that hands out one key and value at a time has neither problem, provided it remembers the key it stands on and not just a slot number.

So the cursor holds both. As long as the slot it remembers lies below mSize and still contains the same key, it simply moves to the following slot, which keeps an undisturbed walk linear. If that check fails, it searches for its key again. A found key gives the new position; a missing one gives the bitwise-not of the insertion point, and the slot just before it is the right place to step from. The check against mSize matters because stale keys can remain past it after compaction.

A harder example is a walk over 2, 5 and 9 that stands on 5 when the caller deletes 5 and puts 4. The put takes over the dead slot, so slot 1 now holds 4. A cursor that trusted only its slot number would work here by luck, but would go wrong after a shift. Mine sees 4 where it expects 5, searches for 5, gets the insertion point 2, steps back to slot 1 and then forward to slot 2, where it finds 9. The new 4 is behind the cursor and is not visited, which is what ascending order implies. If the caller instead puts 3 while the cursor stands on 5, the slot of 5 moves from 1 to 2, the search finds it there, and 9 again comes next.

Starting from a given key uses the same search. Before the first step the cursor holds the requested key and no slot; if the key is there it is included, and otherwise the walk begins at the next larger one. From 3 in the array 2, 5, 9 the first key is 5; from 10 there is nothing. A full walk is then just a start from Integer.MIN_VALUE, which includes a mapping stored under that very key. I also avoid computing the last key plus one, because that would overflow at Integer.MAX_VALUE; stepping by slot has no such limit.

Null values need a decision. Put accepts null without any check, and the slot is then live because it does not hold the sentinel. I count such a mapping and visit it, with null as its value. The sentinel itself never reaches the caller, because the cursor skips every slot that holds it.

The remaining cursor rules should be explicit. Asking for the key or value before the first successful step is a programming error and throws IllegalStateException, since returning 0 or null would look like real data. When a step fails, the cursor stays on the last mapping it reached, so if a larger key is put later, another step finds it. The value is the one read at the moment of arrival, so replacing the current mapping afterwards does not change what the cursor reports, while a replacement further ahead is seen when the walk gets there.

For existing callers nothing should differ. TpfManager creates one of these with a capacity of 4, puts objects under their type and gets them back by type; those signatures are untouched, and so are the values stored and the slots chosen. The one internal difference is that a pointless compaction is skipped, and compacting with no dead slots would not have changed the contents anyway. The class takes no locks in any of the places I touch, and I add none, so a walk that tolerates changes does so only within one thread.

Tests should pin the count through each path: a new key, replacing a live key, deleting the same key twice, deleting an absent key, putting a deleted key back, and reusing a dead slot for a different key. They should also fill the array past its capacity with dead slots present, so that gc runs, and compare the count with a full walk. For the cursor I would check an empty array, both extreme integer keys, a start between two keys, a null value, deletion of the current mapping, and puts both behind and ahead of the cursor, including one that forces compaction in the middle of a walk.

@@ -14,8 +14,8 @@
      * Sentinel marking a deleted slot; compared by identity, so no stored value can ever equal it.
      */
     private static final Object DELETED = new Object();
-    /** WHETHER THE DELETED VALUES NEED TO BE GARBAGE COLLECTED */
-    private boolean mGarbage = false;
+    /** NUMBER OF SLOTS BELOW mSize THAT HOLD DELETED AND WAIT TO BE GARBAGE COLLECTED */
+    private int mDeleted = 0;
 
     /**
      * Keys stay sorted ascending over the first mSize slots so binarySearch works; slots past
@@ -23,7 +23,7 @@
      */
     private int[] mKeys;
     private Object[] mValues; // LIST OF DATA OBJECTS
-    private int mSize; // NUMBER OF STORED MAPPINGS
+    private int mSize; // NUMBER OF SLOTS IN USE, DELETED ONES INCLUDED
 
     /** Creates a SparseArray containing no mappings. */
     public SparseObjectArray() {
@@ -76,7 +76,7 @@
             // deletes stay cheap.
             if (mValues[i] != DELETED) {
                 mValues[i] = DELETED;
-                mGarbage = true;
+                mDeleted++;
             }
         }
     }
@@ -86,6 +86,31 @@
      */
     public void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Returns the number of mappings. A key mapped to <code>null</code> counts, a deleted one does
+     * not.
+     */
+    public int size() {
+        // Deleted slots stay below mSize until gc runs, so they are taken off here.
+        return mSize - mDeleted;
+    }
+
+    /**
+     * Returns a cursor over all mappings in ascending key order. It stands before the first
+     * mapping, so {@link Cursor#next()} has to be called first.
+     */
+    public Cursor cursor() {
+        return cursor(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a cursor over the mappings whose key is equal to or greater than the specified key,
+     * in ascending key order. The key itself does not need to be mapped.
+     */
+    public Cursor cursor(int fromKey) {
+        return new Cursor(fromKey);
     }
 
     /**
@@ -111,7 +136,7 @@
             }
         }
 
-        mGarbage = false;
+        mDeleted = 0;
         mSize = o;
     }
 
@@ -123,6 +148,10 @@
         int i = binarySearch(mKeys, 0, mSize, key);
 
         if (i >= 0) {
+            // The key may still sit in a deleted slot, which comes back to life here.
+            if (mValues[i] == DELETED) {
+                mDeleted--;
+            }
             mValues[i] = value;
         } else {
             // Undoes the bitwise-not encoding to get the insertion point, e.g. -3 becomes 2.
@@ -133,12 +162,13 @@
             if (i < mSize && mValues[i] == DELETED) {
                 mKeys[i] = key;
                 mValues[i] = value;
+                mDeleted--;
                 return;
             }
 
             // Compacting only when full avoids growing the arrays while deleted slots could be
             // freed; gc moves entries, so the index must be searched again.
-            if (mGarbage && mSize >= mKeys.length) {
+            if (mDeleted > 0 && mSize >= mKeys.length) {
                 gc();
 
                 // return the inserted index
@@ -192,4 +222,75 @@
         }
         return high;
     }
+
+    /**
+     * Walks the mappings in ascending key order without creating an object per mapping.
+     *
+     * <p>The array may be changed during the walk. The cursor always goes on with the smallest key
+     * greater than the current one, so mappings added behind it are not visited, while those added
+     * ahead of it are.
+     */
+    public final class Cursor {
+        /** Slot of the current mapping when it was reached, or -1 before the first one. */
+        private int mIndex = -1;
+        /** Key of the current mapping; before the first one, the key to start from. */
+        private int mKey;
+        private Object mValue;
+
+        private Cursor(int fromKey) {
+            mKey = fromKey;
+        }
+
+        /**
+         * Moves to the next mapping. Returns <code>false</code> if there is none, in which case the
+         * cursor stays where it is.
+         */
+        public boolean next() {
+            int i = mIndex;
+
+            if (i < 0) {
+                // The start key itself belongs to the walk, so step from the slot before it.
+                i = binarySearch(mKeys, 0, mSize, mKey);
+                i = (i >= 0 ? i : ~i) - 1;
+            } else if (i >= mSize || mKeys[i] != mKey) {
+                // Entries were moved by put or gc since the last step. If the key is gone, the slot
+                // before its insertion point is the one to step from.
+                i = binarySearch(mKeys, 0, mSize, mKey);
+                if (i < 0) {
+                    i = ~i - 1;
+                }
+            }
+
+            do {
+                i++;
+            } while (i < mSize && mValues[i] == DELETED);
+
+            if (i >= mSize) {
+                return false;
+            }
+
+            mIndex = i;
+            mKey = mKeys[i];
+            mValue = mValues[i];
+            return true;
+        }
+
+        /** Returns the key of the current mapping. */
+        public int key() {
+            checkPosition();
+            return mKey;
+        }
+
+        /** Returns the Object the current key was mapped to when the cursor reached it. */
+        public Object value() {
+            checkPosition();
+            return mValue;
+        }
+
+        private void checkPosition() {
+            if (mIndex < 0) {
+                throw new IllegalStateException("Cursor is not on a mapping");
+            }
+        }
+    }
 }
